The voucher category adapter fails badly when it is used slightly wrong. A tap on a row before a click listener is set crashes with a bare NullPointerException that does not say what was missing. A tap after rows were inserted or removed reports the position the row had when it was last bound, which can be stale or past the end of the list. A null list or a list changed without notifying the adapter fails later, far from the cause. Each of these should fail early with a message that names the mistake, and taps should report the row's current position.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. In onBindViewHolder the click handler closes over the final position parameter and passes it straight to clickListener.onItemClick. Nothing checks that clickListener was ever set. The header comment only notes that the listener "has to be set before rows can be tapped"; the code does not enforce it.

The first weakness is the tap before setClickListener. The handler dereferences a null field, and the user sees the platform's generic "attempt to invoke interface method on a null object reference" message. Nothing in it points at setClickListener. I want the handler to throw an IllegalStateException that says a click listener is needed and names setClickListener. The crash still happens, because a missing listener is a programming error, but now it explains itself.

The second weakness is the position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured position goes stale. Take the list ["A","B","C"]. Row "C" is bound at 2. The caller removes "A" and calls notifyItemRemoved(0). A tap on "C" still reports 2. The caller then probably indexes its two-item list with 2 and gets an IndexOutOfBoundsException, or it picks the wrong category. With the new lines the handler asks the view holder for getAdapterPosition, which returns 1 for "C". If it returns NO_POSITION (the row is being animated out), or a value that is not below mDatas.size(), the tap is dropped rather than handed on. Ignoring a tap on a vanishing row is the usual choice, and the user tapped something that is no longer there. The inline comment about the captured position becomes false, so I rewrite it. The header comment changes with it.

I could instead have kept the bind-time position and told callers to rebind everything with notifyDataSetChanged. That pushes the problem onto every caller and still leaves the null listener unexplained, so I prefer fixing it where the tap is handled.

Third, the constructor accepts a null list without complaint. The first getItemCount then throws a NullPointerException during layout, far from the place that passed null. A check that throws IllegalArgumentException with a clear text moves the failure to the line that caused it. The only construction site I know of passes a built list, so it is unaffected.

Fourth, onBindViewHolder calls mDatas.get(position) without a guard. If the caller shrinks the list without notifying, the list throws its own IndexOutOfBoundsException, which says nothing about notifying the adapter. I check the bounds first and throw the same exception type, with a message that gives the position and the current size and asks whether the list changed without a notify. The exception type stays the same, so any caller that catches it still works. I also document on setClickListener what happens when no listener is set, so the contract is written where the listener is supplied.

Callers will notice three things. onItemClick now receives the current adapter position instead of the bind-time one. Taps on rows being removed no longer reach the listener. A missing listener or a null list now fails with a named exception. The one known listener receives an int position exactly as before, so its code compiles unchanged, and with an unchanged list it gets the same values as today.

Tests should check the following. A tap with no listener throws IllegalStateException whose message mentions setClickListener. After removing index 0 from three items and notifying, a tap on the last row reports 1. A tap while getAdapterPosition is NO_POSITION never calls the listener. Constructing with null throws IllegalArgumentException. Binding position 3 against a three-item list gives an IndexOutOfBoundsException whose message includes 3 and the size 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView. Each row inflates item_voucher_category and
  * puts its string into the tv_name text view. A tap on that text hands this adapter and the row's
- * position to the one listener given to setClickListener, so that listener has to be set before
- * rows can be tapped.
+ * current position to the one listener given to setClickListener. A tap before that listener is
+ * set fails with an IllegalStateException that says so; a tap on a row that is being removed, and
+ * so has no current position, is ignored.
  */
 package com.galtenia.touregopublic.home.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it each time, so edits
-     * to the caller's list show up here once the adapter is notified.
+     * to the caller's list show up here once the adapter is notified. Binding a position the list
+     * no longer holds fails with a message asking whether the adapter was notified.
      */
     private List<String> mDatas;
 
@@ -32,6 +34,9 @@
     private String[] statusArray = null;
 
     public VoucherCategoryAdapter(Context context, List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("VoucherCategoryAdapter needs a list of category names, got null");
+        }
         mContext = context;
         mDatas = datas;
     }
@@ -45,15 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind voucher category at position " + position
+                    + ", the list holds " + mDatas.size() + " items; was it changed without notifying the adapter?");
+        }
         String item = mDatas.get(position);
-        VoucherCateoryViewHolder vh = (VoucherCateoryViewHolder) holder;
+        final VoucherCateoryViewHolder vh = (VoucherCateoryViewHolder) holder;
         vh.tv_name.setText(item);
         vh.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so the value reported
-                // is where the row sat at its last bind.
-                clickListener.onItemClick(VoucherCategoryAdapter.this, position);
+                if (clickListener == null) {
+                    throw new IllegalStateException("No click listener on VoucherCategoryAdapter; call setClickListener before rows can be tapped");
+                }
+                // Ask for the row's current place rather than the one captured at bind time, which
+                // goes stale once rows are inserted or removed. A row that is being removed, or one
+                // past the end of a list that shrank, has no valid place, so the tap is dropped.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                clickListener.onItemClick(VoucherCategoryAdapter.this, current);
             }
         });
     }
@@ -65,6 +82,10 @@
 
     OnRecyclerViewItemClickListener clickListener;
 
+    /**
+     * Sets the listener that receives taps on a row's name. It must be set before rows are
+     * tapped; a tap without one throws an IllegalStateException naming this method.
+     */
     public void setClickListener(OnRecyclerViewItemClickListener listener) {
         clickListener = listener;
     }
